Ranks from one sorting of a class's work scores leak into the next. Sorting only writes ranks for the top students. Anyone below them, and anyone without a score, keeps the rank from an earlier piece of work, because ranks live on the shared Student. A teacher can then see two first places, or a rank on a student who has no score. After sorting, every student in the list should carry a rank that follows from these scores alone, and those outside the top should read as rank 0. The display order, the ranks of the top students and the handling of ties must stay as they are.

The class comment already says where the trouble starts: a rank is not kept in StudentWorkScore but written into the Student it refers to. The pair is cheap and short-lived, while the Student probably outlives it, since a screen wraps existing students in fresh pairs and then sorts them. Whatever one sort writes is therefore still there when the next begins.

The present ranking only ever writes good news. setTopThreeStudents walks the scored list, sets ranks, and breaks at the first new score once atRankStudentCount has reached three. Nothing after the break is touched, and its own comment says those entries keep whatever rank their Student already had. The unscored list is never passed to it, so those students keep their old rank as well.

Two runs over the same students show the effect. In the first, A has 95, B has 90, C has 85 and D has no score. The ranks come out as A 1, B 2, C 3, and D keeps what it had, say 0. That result is right.

In the second, A has 70, B 95, D 90, a further student E 80, and C has no score. The scored list sorts to B, D, E, A. The loop gives B 1, D 2 and E 3, then reaches A with three students ranked and breaks. A still holds 1 from before and C still holds 3, so the list has two first places and a third place for someone without a score. The detail screen hands getStudentRank to its rank icon, so the teacher would probably see exactly that.

The rule I want is that a sort decides the rank of every entry it is given. The smallest way there is to set all of them to a neutral value first and then let the ranking overwrite the top ones. In the second run A and C then end at 0, while B, D and E get 1, 2 and 3 as they do today.

I could instead replace the break with a branch that writes the neutral value to the rest of the scored list, and loop separately over the unscored list. That spreads one rule over two places. It also goes wrong if one Student ever sits in two entries, because a late reset could wipe a rank that was just earned. Clearing everything before ranking avoids both, and the ranking loop can keep its break.

The more radical choice is to hold the rank in StudentWorkScore, so that nothing shared changes at all. It is cleaner on paper, but a Student is handed on to display code by itself, and I would have to check that nothing reads the rank from there. Keeping the storage where it is means that getStudentRank and any direct reader of the Student see the same corrected value.

For the neutral value I take 0. Real ranks start at 1, because currentRank starts at 0 and is raised before its first use, so 0 cannot be confused with a place. It is also what an int field holds when nobody has set it, so it is probably what an unranked student already shows on a first visit. Whether the icon treats 0 as no icon still has to be checked in the view, though that same value most likely reaches it today. I name it NO_RANK and document it on getStudentRank, since callers read it there.

The clearing has to sit where the whole input is at hand, and the present structure is awkward for that. getClassifiedStudentWorkScore splits, sorts and ranks, then returns two lists in a HashMap under two string keys, only for getSortedStudentWorkScore to take them out again and join them. The name speaks of classifying, yet the ranking is buried inside. I fold the two into one method that reads in order: split, sort, clear, rank, join. The map, its keys and the two imports go with it.

The split condition must not change on the way. An entry is scored only when both the WorkScore and its score are present, and the score sort depends on that. A new WorkScore with no score in it therefore still lands among the unscored entries. The two sort calls remain separate, each on its own list, so the order on screen is the same as before, and the caller still gets a new list while the input keeps its order.

Inside setTopThreeStudents there are three branches, and each repeats the counter and the rank call. The first entry and a new lower score do the same thing apart from the limit check, which cannot fire on the first entry because the count is 0. So I reduce it to one question, whether the entry ties with the one before it. If it does not, the loop stops at the limit or moves to the next rank; then the entry is ranked and counted. The literal three becomes TOP_STUDENT_COUNT.

Running 95, 90, 90, 80 through the new loop gives 1, 2, 2, and at 80 the count is three, so it stops, as today. With 95, 90, 85, 85 the last entry ties with the third and also gets 3, because the limit is only tested on a new score. The one difference is in what follows the stop: in the first example the student with 80 now reads 0 instead of a leftover.

The edges follow from the order of the steps. With no scores at all, the ranking loop has nothing to do and everyone reads 0, where today every old rank would survive. With one or two scored students the limit is never reached and the others are cleared. An empty input gives an empty list. Clearing comes after both sorts, so a failure while comparing leaves the ranks untouched. The editing screen sorts through the same method, so opening it also settles the ranks on the shared students by the work being edited, which is already true of its top students.

A test should sort the same Student objects twice with the two sets of scores above, and check that after the second call A and C read 0 and B, D and E read 1, 2 and 3. A second case should rank a student and then sort that student without any score, expecting 0. The tie examples belong there too, with their exact ranks, along with 80, none, 95 giving 95, 80 and then the unscored entry, and a check that the input list keeps its order.

@@ -2,8 +2,9 @@
  * Pairs a student with that student's work score and orders a list of such pairs for display:
  * entries that have a score come first, highest score first, followed by entries without a score
  * in name order. getSortedStudentWorkScore splits the input into those two lists, sorts each,
- * assigns ranks to the top of the scored list, and joins them. Ranks are not stored in this object
- * but written into the shared Student, so ranking a list changes every Student it refers to.
+ * ranks the top of the scored list, and joins them. Ranks are not stored in this object but
+ * written into the shared Student, so sorting a list changes every Student it refers to: the top
+ * students get their place, and all others lose any rank left over from an earlier list.
  */
 package com.alvivel.axt.activity.teacher.clazzwork.vo;
 
@@ -12,20 +13,23 @@
 import com.alvivel.axt.model.WorkScore;
 import com.alvivel.axt.utils.AxtCollectionUtil;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class StudentWorkScore implements ISortableByFieldAbbr {
     /**
-     * Map keys used only between getClassifiedStudentWorkScore and getSortedStudentWorkScore to
-     * hand back the two lists.
+     * Once this many students are ranked, the next lower score gets no rank. Ties with the last
+     * ranked score can still take the number of ranked students above it.
      */
-    private static final String SCORED_VOS = "SCORED_VO";
-    private static final String UNSCORED_VOS = "UNSCORED_VO";
+    private static final int TOP_STUDENT_COUNT = 3;
+
+    /**
+     * Rank of a student who is not among the top students of the list sorted last. Real ranks
+     * start at 1.
+     */
+    private static final int NO_RANK = 0;
 
     private Student student;
     private WorkScore workScore;
@@ -35,13 +39,14 @@
         this.workScore = workScore;
     }
 
-    private static Map<String, List<StudentWorkScore>> getClassifiedStudentWorkScore(List<StudentWorkScore> studentWorkScores) {
+    /**
+     * Returns a new list and leaves the input order alone. Example: scores 80, none, 95 give 95,
+     * 80, then the unscored entry. Afterwards the rank of every Student in the input follows from
+     * these scores alone: a place among the top students, or NO_RANK.
+     */
+    public static List<StudentWorkScore> getSortedStudentWorkScore(List<StudentWorkScore> studentWorkScores) {
         List<StudentWorkScore> scoredList = Lists.newArrayList();
         List<StudentWorkScore> unScoredList = Lists.newArrayList();
-
-        Map<String, List<StudentWorkScore>> workScoreMap = Maps.newHashMap();
-        workScoreMap.put(SCORED_VOS, scoredList);
-        workScoreMap.put(UNSCORED_VOS, unScoredList);
 
         for (StudentWorkScore studentWorkScore : studentWorkScores) {
             // An entry counts as scored only when both the WorkScore and its score are present, so
@@ -54,23 +59,17 @@
         }
 
         sortByScore(scoredList);
-        // Ranking must follow the descending sort, since setTopThreeStudents compares each entry
-        // only with the one before it.
-        setTopThreeStudents(scoredList);
         sortByName(unScoredList);
 
-        return workScoreMap;
-    }
+        // Clearing comes first so that it can never wipe a rank given by this call. Ranking must
+        // follow the descending sort, since setTopThreeStudents compares each entry only with the
+        // one before it.
+        clearRanks(studentWorkScores);
+        setTopThreeStudents(scoredList);
 
-    /**
-     * Returns a new list and leaves the input order alone. Example: scores 80, none, 95 give 95,
-     * 80, then the unscored entry.
-     */
-    public static List<StudentWorkScore> getSortedStudentWorkScore(List<StudentWorkScore> studentWorkScores) {
         List<StudentWorkScore> sortedWorkScoreList = Lists.newArrayList();
-        Map<String, List<StudentWorkScore>> workScoreMap = getClassifiedStudentWorkScore(studentWorkScores);
-        sortedWorkScoreList.addAll(workScoreMap.get(SCORED_VOS));
-        sortedWorkScoreList.addAll(workScoreMap.get(UNSCORED_VOS));
+        sortedWorkScoreList.addAll(scoredList);
+        sortedWorkScoreList.addAll(unScoredList);
 
         return sortedWorkScoreList;
     }
@@ -99,37 +98,38 @@
     }
 
     /**
+     * The Student objects are shared between lists, so they may still carry ranks that were given
+     * for other scores.
+     */
+    private static void clearRanks(List<StudentWorkScore> studentWorkScores) {
+        for (StudentWorkScore studentWorkScore : studentWorkScores) {
+            studentWorkScore.setStudentRank(NO_RANK);
+        }
+    }
+
+    /**
      * Gives dense ranks (1, 2, 3...) while walking the sorted list, and stops at the first new
-     * score once at least three students have been ranked, so every student tied with the last
-     * ranked score still gets that rank. Example: 95, 90, 90, 80 gives ranks 1, 2, 2, then 80 is
-     * reached with three ranked and the loop breaks; entries after the break keep whatever rank
-     * their Student already had.
+     * score once at least TOP_STUDENT_COUNT students have been ranked, so every student tied with
+     * the last ranked score still gets that rank. Example: 95, 90, 90, 80 gives ranks 1, 2, 2,
+     * then 80 is reached with three ranked and the loop breaks; entries after the break are not
+     * touched and keep the NO_RANK set by clearRanks.
      */
     private static void setTopThreeStudents(List<StudentWorkScore> studentWorkScores) {
-
         int currentRank = 0;
-        int atRankStudentCount = 0;
+        int rankedStudentCount = 0;
         StudentWorkScore lastStudentWorkScore = null;
         for (StudentWorkScore studentWorkScore : studentWorkScores) {
-            if (lastStudentWorkScore == null) {
-                atRankStudentCount++;
-                studentWorkScore.setStudentRank(++currentRank);
-            } else {
-                if (studentWorkScore.getScore().compareTo(lastStudentWorkScore.getScore()) == 0) {
-                    atRankStudentCount++;
-                    studentWorkScore.setStudentRank(currentRank);
-                } else {
-                    if (atRankStudentCount >= 3) {
-                        break;
-                    }
-                    atRankStudentCount++;
-                    studentWorkScore.setStudentRank(++currentRank);
-
+            boolean tiedWithLast = lastStudentWorkScore != null
+                    && studentWorkScore.getScore().compareTo(lastStudentWorkScore.getScore()) == 0;
+            if (!tiedWithLast) {
+                if (rankedStudentCount >= TOP_STUDENT_COUNT) {
+                    break;
                 }
-
+                currentRank++;
             }
+            studentWorkScore.setStudentRank(currentRank);
+            rankedStudentCount++;
             lastStudentWorkScore = studentWorkScore;
-
         }
     }
 
@@ -150,6 +150,10 @@
         this.workScore = workScore;
     }
 
+    /**
+     * After getSortedStudentWorkScore this is the place among the top students, starting at 1, or
+     * 0 for a student who is below them or has no score.
+     */
     public int getStudentRank() {
         return student.getRank();
     }
